The lookup that turns a string into an identity kind is written out in full twice, once in fromString and once in fromValue, so the two can drift apart when a kind is added. Keep the mapping in one place, with results and errors unchanged for callers.

fromString carries its own complete lookup: a null check, four comparisons against _USER, _GROUP, _CONTAINER and _ROLE, and a closing throw for anything else. Its comment says it gives the same mapping and the same errors as fromValue, yet nothing enforces that. The promise holds only while whoever touches one method remembers the other. If a fifth kind went into fromValue alone, fromString would reject it, and the marshaler, which reads identity types from message content through fromString, would fail on a value the rest of the class accepts.

I make fromString return fromValue(v) and leave the comparisons in fromValue. The opposite direction would work equally well in behaviour, but the detailed contract, with its case-sensitivity rule and sample message, already sits on fromValue, while fromString is described purely in terms of it. A lookup table would also remove the repetition, but it brings in static state and initialisation order for just four constants, which is more machinery than the problem deserves. Both public methods have to stay, with the same signatures, because callers rely on them by name.

For input "GROUP", fromString today reaches its second comparison and returns the shared GROUP constant; afterwards it returns that same constant by way of fromValue. For "user", it falls through today to an IllegalArgumentException reading ">user< not in enumeration", and the documented behaviour of fromValue for that input is the same exception and text. Null is rejected inside fromValue, which tests for it first, so fromString needs no guard of its own. The only difference is one extra frame in the stack trace of a failure.

The comment on fromString stays accurate and becomes true by construction. I extend the one on fromValue to say that fromString relies on it, so that someone adding a kind knows a single branch is enough. A test should check that both methods return the identical constant for each of the four strings, and throw with equal messages for null, "user" and the empty string.

@@ -36,7 +36,8 @@
 
   /**
    * Matching is exact and case-sensitive: "USER" returns USER, while "user" throws with the
-   * message ">user< not in enumeration".
+   * message ">user< not in enumeration". This is the only place that maps strings to constants;
+   * fromString relies on it, so a new kind needs its branch here alone.
    */
   public static IdentityType fromValue(String v) {
     if (v == null) {
@@ -61,22 +62,7 @@
    * Gives the same mapping and the same errors as fromValue.
    */
   public static IdentityType fromString(String v) {
-    if (v == null) {
-      throw new IllegalArgumentException("can not instantiate enumeration with null value");
-    }
-    else if (v.equals(_USER)) {
-      return USER;
-    }
-    else if (v.equals(_GROUP)) {
-      return GROUP;
-    }
-    else if (v.equals(_CONTAINER)) {
-      return CONTAINER;
-    }
-    else if (v.equals(_ROLE)) {
-      return ROLE;
-    }
-    throw new IllegalArgumentException(">" + v + "< not in enumeration");
+    return fromValue(v);
   }
 
   public String getValue() {
